The popup shows its image and address only from the constructor arguments, and there is no way to change them afterwards. Callers who retake a photo or finish a location lookup later have to rebuild the whole popup. The shown image and address should be replaceable while the popup stays in place.

Today the constructor stores the bitmap and address in `imageBitmap` and `address` and then hands them to the views once. It calls `addressTextV.setText(address)` and `publishImageView.setImageBitmap(imageBitmap)`. Both fields are private and nothing assigns them again, so what the popup shows is fixed for its lifetime. The obvious flow is this: a tap on the image calls `onImageClick(imageBitmap, publishImageView)`, the caller lets the user pick another picture, and the caller wants to show it. The caller can write straight into the ImageView it receives. If it does, the next tap still reports the old `imageBitmap`, so the view and the callback disagree. The address has no route at all, and it is often known only after the popup is already open.

I want two public methods, `setImageBitmap(Bitmap)` and `setAddress(String)`. Each one updates the field and its view together. That keeps the invariant the class already relies on: what `onImageClick` reports is what is on screen. I considered making the caller reach into the ImageView instead. That leaves `imageBitmap` stale and exposes the address TextView, so a setter is cleaner. Neither name clashes with anything on PopupWindow. The constructor stays as it is, so existing callers compile and behave the same.

The header comment currently says the bitmap and address are read once and later changes are not displayed. That becomes false, so it needs rewording: the values come from the constructor and can be replaced through the setters, which refresh the views. Passing null to either setter is allowed. `setText(null)` shows an empty line, `setImageBitmap(null)` clears the image, and `onImageClick` would then report null. That matches what the constructor already does with null arguments. Like the click callbacks, the setters touch views, so they belong on the UI thread, and I will note that.

Example: the popup is built with bitmap A. Today the caller sets bitmap B on the ImageView and taps again; `onImageClick` receives A. With the new method, `setImageBitmap(B)` followed by a tap delivers B along with the same ImageView. A test should pin down that a setter updates both the view and the value the callback later receives.

@@ -1,9 +1,10 @@
 /*
  * Shows a focused, screen-wide popup holding a bitmap, an address line and a text field, and
  * reports two kinds of tap to a callback supplied by the caller. The constructor stores its
- * arguments and then inflates and wires the layout in one pass. The bitmap and address are
- * therefore read once, and later changes to the fields are not displayed. A tap on the image
- * returns that same bitmap and its ImageView, and a tap on the publish button returns the field's
+ * arguments and then inflates and wires the layout in one pass. The bitmap and address shown
+ * come from those arguments and can be replaced later through setImageBitmap and setAddress,
+ * which refresh the views as well. A tap on the image returns the bitmap currently shown and
+ * its ImageView, and a tap on the publish button returns the field's
  * current text. Nothing here dismisses the popup, so closing it is up to whoever holds it.
  */
 package com.example.customView;
@@ -76,6 +77,22 @@
 		publishButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Replaces the shown image; later image taps report this bitmap. Call on the UI thread.
+	 */
+	public void setImageBitmap(Bitmap bitmap) {
+		this.imageBitmap = bitmap;
+		publishImageView.setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * Replaces the address line, e.g. once a location lookup finishes. Call on the UI thread.
+	 */
+	public void setAddress(String address) {
+		this.address = address;
+		addressTextV.setText(address);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
